Lines in the key=value file type can repeat a parameter name, for example "123,a=x,a=y", and they are accepted and stored as they are. It is then unclear which value applies. Such lines should be rejected and reported in the result file, like other invalid parameters.

When the file type is above 0, the parameter validation splits the parameter string on commas. The first parameter goes through the digit/symbol regex, and every parameter must contain exactly one '='. Nothing compares the names of the parameters with each other. A line such as "123,a=x,a=y" passes every check. The row then reaches the insert or update batch writer with both values, and whatever reads the parameters later probably keeps only one of them, silently. The uploader gets no line in the result file, so the ambiguity goes unnoticed.

I want a check for repeated names, in the same style as the existing failures. It writes the MSISDN part of the line with a reason, "DUPLICATE PARAMETER: " plus the name, and then throws, so the catch block logs "VALIDATION FAILED". I put it in its own pass after the existing loop rather than inside it. By then every piece is known to contain exactly one '=', so taking the text before '=' is safe, and the order of the existing errors does not change. A line that already fails the regex or the '=' count still reports exactly what it reports today. A HashSet gives the check cheaply, because its add returns false for a name already seen. That needs imports of HashSet and Set from java.util.

The name is trimmed before comparison, so "a=x, a=y" is caught as well. The comparison stays case-sensitive, because nothing else in the validation treats names case-insensitively. Type 1 lines never trigger the check: a type 1 line has exactly one comma, so it yields the single parameter "Name=...". Empty names such as "=x" are left as they are today.

Examples: "123,a=x,a=y" in a type 2 file is accepted today. With the check it writes "123" with "DUPLICATE PARAMETER: a" and is skipped. "123,a=x,b=y" is accepted under both versions. A test should cover the duplicate case and the trimmed-name case, and confirm that distinct names still reach the insert writer and count as successes.

@@ -7,6 +7,9 @@
 import com.vallator.ndp.common.models.database.MsisdnParamModel;
 import com.vallator.ndp.filehandler.defines.DatabaseCache;
 import com.vallator.ndp.filehandler.dto.FileDto;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.logging.log4j.ThreadContext;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -144,6 +147,17 @@
 						throw new Exception("INVALID PARAMETER: " + splitParams[i]);
 					}
 				}
+				// A parameter name may appear only once per line, so "a=x,a=y" is rejected. Every
+				// parameter has exactly one '=' at this point.
+				Set<String> paramNames = new HashSet<>();
+				for (String splitParam : splitParams) {
+					String paramName = splitParam.substring(0, splitParam.indexOf('=')).trim();
+					if (!paramNames.add(paramName)) {
+						fileDto.writeLine(line.substring(0, line.indexOf(',')),
+								"DUPLICATE PARAMETER: " + paramName);
+						throw new Exception("DUPLICATE PARAMETER: " + paramName);
+					}
+				}
 			}
 
 			// Existing MSISDNs are updated rather than inserted, and only inserts count as
